In picker mode, an approval step that needs departments shows the "选择部门" prompt every time its row is bound, even when departments have already been chosen for it. After scrolling or a refresh, the step looks unfilled and users may pick again. A bound row should say how many departments are chosen, and keep the prompt for steps with no choice. Names shown right after picking should stay.

When a step has no first user, picker mode is on and needSelect is true, setModel always writes "选择部门" into userName. It never looks at selectFlowUserIds. The dialog callback adds each chosen item's id to that list on the model and puts the joined names into userName. So the ids outlive the row's text. ApproveFlowAdapter creates these view models in onCreateViewModel, so one instance probably serves several steps as rows are recycled, and the next bind replaces the names with the prompt although the ids are still there.

At bind time these lines give me ids but no names, so what I can state reliably is the count. Keeping the joined names in a field of the view model would not help, because a recycled row may belong to another step by then. Storing names on the entity would mean changing a model that is probably serialised elsewhere. Looking the names up in the dialog's candidate data would depend on its element type, which I would still have to check. A count needs none of that and answers the user's question, which is whether the step is filled in.

I put the choice of text into one small helper that takes the number of chosen departments and the names, if known. Zero gives the prompt, missing names give the count, and anything else gives the names. setModel passes the size of selectFlowUserIds and null for the names; the callback passes list.size() and the joined names. That keeps the prompt text in one place for both paths. The dropdown drawable is still set on bind, since the user can reopen the dialog to change the choice.

Take a step whose selectFlowUserIds holds two ids. Binding it today gives "选择部门"; with the helper it gives "已选2个部门". If the callback receives items named A and B, the row reads "A,B" both today and afterwards. An empty result still gives the prompt. One corner differs: a single chosen item with an empty name leaves selectName empty, so today the row falls back to the prompt despite the stored id, whereas it will now read "已选1个部门". A step that arrives with ids already filled in also shows its count on the first bind, which is correct for the same reason.

Binding now reads selectFlowUserIds before anyone has tapped the row, so a null list has to count as zero there rather than break the list. Tests should pin down binding with a null list, an empty list and two ids, and that the dropdown is set in all three. They should also cover the callback with no items, with A and B, and with one unnamed item, and then a second bind of the same entity after picking, which must show the count and not the prompt. Outside picker mode, or when needSelect is false, the "审批人缺失" label must still appear.

@@ -101,10 +101,13 @@
                             break;
                     }
                 }  else {
-                    // With no user, a step needing selection in picker mode shows the select
-                    // prompt and dropdown; every other case shows a missing-approver label.
+                    // With no user, a step needing selection in picker mode shows the dropdown
+                    // and either the select prompt or, once ids are chosen, their count. Only the
+                    // ids are kept in the model, so the names are not known on a bind. Every other
+                    // case shows a missing-approver label.
                     if(isSelectFlow && flowEntity.needSelect) {
-                        userName.set(new SpannableString("选择部门"));
+                        int selectNum = flowEntity.selectFlowUserIds == null ? 0 : flowEntity.selectFlowUserIds.size();
+                        userName.set(new SpannableString(getSelectDesc(selectNum, null)));
                         userSelectDrawable.set(R.mipmap.task_dropdown);
                     } else {
                         userName.set(new SpannableString("审批人缺失"));
@@ -182,6 +185,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name line of a step whose departments are picked here. Nothing chosen gives the select
+     * prompt, known names are shown as they are, and otherwise the number chosen is shown. For
+     * example, two departments without names give "已选2个部门".
+     */
+    private String getSelectDesc(int selectNum, String selectNames) {
+        if (selectNum <= 0) {
+            return "选择部门";
+        }
+        if (TextUtils.isEmpty(selectNames)) {
+            return "已选" + selectNum + "个部门";
+        }
+        return selectNames;
     }
 
     /**
@@ -228,10 +246,7 @@
                                 selectName.append(item.getName());
                                 approveFlowEntity.selectFlowUserIds.add(item.getId());
                             }
-                            if(selectName.length() == 0) {
-                                selectName.append("选择部门");
-                            }
-                            userName.set(new SpannableString(selectName.toString()));
+                            userName.set(new SpannableString(getSelectDesc(list.size(), selectName.toString())));
                         }
                     });
                     selectDialogFragment.setArguments(bundle);
